The search screen starts the server fetch for search entries before it creates the list adapter, and the fetch callback notifies that adapter. If the response arrives before the adapter exists, for example when the HTTP layer answers at once, the screen crashes. The debug log in onCreate also reads the list's size before the null check, so that check never gets a chance to run. The screen should build its list first and only then fetch.

Right now onCreate logs mApp.getMateSearchList().size(), then starts initData() if the shared list is null or empty, and only after that calls fillData(), which creates mAdapter. The comment there states the assumption directly: the callback relies on mAdapter having been created by the time the response is handled. The onOK callback calls mAdapter.notifyDataSetChanged() whenever it receives a non-null list. The assumption only holds while the HTTP client always delivers after onCreate returns. If postMateSearchList ever calls the listener during the call itself, mAdapter is still null. A cached or immediate response would do that, and a failure reported early through the same listener probably would too. The first non-null list then ends in a NullPointerException.

The fix is to remove the ordering dependency instead of relying on it. fillData and initView do not depend on the fetch, because the adapter is built over the same shared list object that the fetch later clears and refills. So I run fillData() and initView() first and start the fetch last. I prefer this to a null check on mAdapter in onOK. With a null check, a fast response would fill the list before the adapter was created, and the adapter would probably still show the data when it is built. But the callback would then quietly depend on timing instead of on an invariant. With the new order, mAdapter is guaranteed to exist before any request starts.

The log line has its own ordering problem. It dereferences the list before the `== null` test below it, so a null list throws at the log and the null branch is dead code. I read the list once into a local, log its size as 0 when it is null, and use the same local for the emptiness test. That keeps the condition exactly as it is: fetch when the list is null or empty. It also stops the log from being the thing that fails. Whether fillData and onOK cope with a null shared list depends on mApp, which probably always hands out a list. This change does not alter that.

Take an empty cached list and a client that answers synchronously with three entries. Today the request goes out, onOK clears the list, adds the three entries, and calls notifyDataSetChanged on a null mAdapter, which crashes. After the reorder, the adapter and header already exist, so the three entries are added and the ListView refreshes. For a non-empty cached list of five entries, both orders skip the fetch and show the five entries. The only difference is that the editor listener is now attached before the fetch decision instead of after it, which changes nothing a caller sees.

The comment in onCreate that describes the old assumption becomes false, so I replace it with one that explains why the fetch comes last. The comment in onOK should also say that the adapter is already there. A test should stub postMateSearchList to call onOK synchronously and check that onCreate completes and the adapter count matches the returned list. It should also check that a non-empty cached list triggers no request.

@@ -42,15 +42,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LogUtil.e("wawuh", "" + mApp.getMateSearchList().size());
-        // initData starts before fillData, so its callback relies on mAdapter having been created
-        // by the time the response is handled.
-        if (mApp.getMateSearchList() == null || mApp.getMateSearchList()
-                .isEmpty()) {
+        List<BeanMaterialData> cached = mApp.getMateSearchList();
+        LogUtil.e("wawuh", "" + (cached == null ? 0 : cached.size()));
+        // The list and its adapter are built before any fetch starts, so the fetch callback can
+        // notify mAdapter whenever the response arrives, even if it is delivered synchronously.
+        fillData();
+        initView();
+        if (cached == null || cached.isEmpty()) {
             initData();
         }
-        fillData();
-        initView();
     }
 
     private void initView() {
@@ -100,8 +100,8 @@
                 List<BeanMaterialData> list = beanMaterialSearch.getMessage();
 
                 // The shared list is cleared and refilled in place because the adapter holds that
-                // same object. A null list or a failed request leaves the cached entries as they
-                // were.
+                // same object; onCreate has already created mAdapter before starting this fetch.
+                // A null list or a failed request leaves the cached entries as they were.
                 if (list != null) {
                     mApp.getMateSearchList().clear();
                     mApp.getMateSearchList().addAll(list);
